The signaling tone can only be started or stopped. When a caller needs it quiet for a moment during call setup, the only choice is to stop it, which ends the tone, so the next start begins it from scratch. We want a way to hold the tone and later let it continue where it was held. Holding must also work while the sound is still loading, so a late load does not break the silence. Starting again during a hold should leave it held, and stopping should end the hold. Callers that only start and stop must notice no difference.

The sound manager keeps its state in two fields that matter here: `isPlaying`, a boolean, and `streamId`, which starts at 0 and receives whatever `soundPool.play` returns. From the outside there are two moves. `play()` makes the tone run, and `stop()` calls `soundPool.stop(streamId)` and clears `isPlaying`. Nothing sits between them, so a caller that wants a short silence has to give up the stream altogether and start a new one afterwards.

SoundPool itself already knows how to hold a stream: `pause` and `resume` take a stream ID, and a resumed stream carries on from where it was held. Most of the feature is therefore passing that ability through. The part that needs thought is the asynchronous load, because for some time after the first `play()` there is no stream to hold, although the caller rightly believes the tone is on its way.

Consider the first `play()`, followed at once by a request for silence, with the load ending a moment later. Today the only request is `stop()`: `isPlaying` becomes false, the listener sees that and returns, and the tone never starts until somebody calls `play()` again. If I merely forwarded a hold to SoundPool, the result would be worse. `streamId` would be 0, the pause would affect nothing, `isPlaying` would still be true, and the listener would go on to `doPlay()`, making noise in the middle of the hold. So the hold has to be remembered in the class, and the listener has to respect it.

I add an `isPaused` flag next to `isPlaying` and leave `isPlaying` true during a hold. The alternative is to clear `isPlaying` while held, but then `stop()` would return early at its `!isPlaying` check and leave a held stream behind, and a `play()` would no longer count as a second call. Keeping it set means both methods treat a held tone as one still in progress, which is what the task asks for. The comment beside that assignment and the one on `play()` should say so.

Another route would be to set the volume to zero and back. That silences the tone but lets the loop run on, so it would continue from some other point than where it was held. It also does nothing for a stream that does not exist yet, so the load case would need its own handling anyway. Pausing the stream is the closer fit.

Resuming has two cases, told apart by `streamId`. If it is not 0, there is a held stream and `soundPool.resume(streamId)` continues it. If it is 0, the hold came before any stream existed, and `doPlay()` is the right call. When the load has already ended, that starts the tone. When the load is still running, SoundPool returns 0 for a sound that is not ready, and since `isPaused` is now false and `isPlaying` true, the listener starts the tone when the load ends. Because 0 now carries meaning, I give it the name `STREAM_ID_NONE`, in the same style as `SOUND_ID_NONE`.

With values, take a tone already running as stream 1. Under the present lines, silence means `stop()`: stream 1 ends, and the next `play()` has to obtain a new stream that begins at the start. Under the new lines, `pause()` holds stream 1 and sets `isPaused`, and `resume()` clears the flag and continues stream 1. For the loading case, `pause()` leaves `streamId` at 0 with `isPaused` true, the listener returns without playing, and `resume()` finds 0 and goes through `doPlay()`.

`stop()` must clear the hold as well. Suppose the sequence is play, pause, stop, play, all before the load ends. If `isPaused` survived the stop, the listener would see a stale hold and stay silent although the caller had asked for the tone afresh. I also put `streamId` back to `STREAM_ID_NONE` there, so that the value never refers to a stream that has ended. That second reset is about keeping the meaning of the field clean; I do not have a sequence that fails without it.

Requests out of turn should be harmless. Pausing when nothing is in progress, or pausing twice, returns early, and so does resuming without a hold. In particular, a hold asked for before `play()` is not kept for later, which I state in the method comment. The video call session constructs this class and calls `play()` and `stop()`; without a hold, `isPaused` stays false and both behave as they do now. The remark in `doPlay()` that the sounds are already loaded does not hold for a resume during loading, so I replace it with what a zero result means.

Tests should use a mocked SoundPool with a captured load listener, which probably needs some way to get the mock in. They should pin that a hold on a running stream pauses and resumes the same ID, that a load ending during a hold plays nothing until the resume, that a resume before the load ends leaves the start to the listener, and that play, pause, stop, play followed by the load ending does start the tone. A plain play and stop should produce no pause or resume calls at all.

@@ -15,11 +15,15 @@
 public class SignalingSoundManager {
     private Logger logger = LoggerFactory.getLogger(SignalingSoundManager.class);
     private final int SOUND_ID_NONE = -1;
+    // SoundPool.play() returns 0 when it could not start a stream.
+    private final int STREAM_ID_NONE = 0;
     private final Context context;
     private SoundPool soundPool;
     private int soundId = SOUND_ID_NONE;
-    private int streamId = 0;
+    private int streamId = STREAM_ID_NONE;
     private boolean isPlaying = false;
+    // Only ever true while isPlaying is true as well.
+    private boolean isPaused = false;
 
     public SignalingSoundManager(Context ctx) {
         this.context = ctx;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A second call while playing does nothing. The first call only starts loading; the load
+     * A second call while playing does nothing, and a paused tone stays paused until resume().
+     * The first call only starts loading; unless the tone is paused by then, the load
      * listener begins playback when loading ends.
      */
     public void play() {
@@ -41,8 +46,9 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Loading finished after stop(), so the tone must not start.
-                    if(!isPlaying) {
+                    // Loading finished after stop() or pause(), so the tone must not start.
+                    // After pause(), resume() starts it.
+                    if(!isPlaying || isPaused) {
                         return;
                     }
                     doPlay();
@@ -70,14 +76,15 @@
         }
 
         // This is set before the async load ends, so the load listener can see it and play.
+        // It stays set while the tone is paused.
         isPlaying = true;
     }
 
     /**
-     * Loop of -1 repeats the tone until stop() is called.
+     * Loop of -1 repeats the tone until stop() is called; pause() only holds it.
      */
     private void doPlay() {
-        //the sounds are already loaded
+        //streamId becomes STREAM_ID_NONE if the sound is not loaded yet
         streamId = soundPool.play(soundId, //Sound ID from SoundPool
                 //The sound ID is the ID that is returned by the load() function in SoundPool
                 1, //Left volume float value between 0.0 and 1.0
@@ -96,6 +103,42 @@
             return;
         }
         soundPool.stop(streamId);
+        streamId = STREAM_ID_NONE;
         isPlaying = false;
+        // A hold must not outlive the tone, or the next play() could stay silent.
+        isPaused = false;
+    }
+
+    /**
+     * Holds the tone where it is until resume() or stop(). While the sound is still loading, this
+     * keeps the tone from starting when loading ends.
+     * Does nothing if the tone is not playing; the request is not kept for a later play().
+     */
+    public void pause() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        // Has no effect if there is no stream yet; the load listener checks isPaused.
+        soundPool.pause(streamId);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a tone held by pause() from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        if (streamId == STREAM_ID_NONE) {
+            // Paused before a stream existed, so start one now. If the sound is still loading,
+            // this starts nothing and the load listener begins playback.
+            doPlay();
+        }
+        else {
+            soundPool.resume(streamId);
+        }
     }
 }
